On this screen, each of the seventeen tappable views hides itself when tapped. That hidden state lives only in the view, so it is lost whenever the activity is recreated. After a rotation, a configuration change or a process restore, every view the user already hid shows up again. This undoes the user's work without any warning.

Hidden views should stay hidden across recreation, and a first launch should still show all seventeen. The seventeen near-identical setup blocks also make any per-view behaviour tedious to add. The screen should handle all its tappable views in one consistent way.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It calls findViewById for a fixed id, attaches an anonymous View.OnClickListener, and inside onClick sets that same captured view to View.INVISIBLE. Nothing else reads or records the visibility. The class comment says the hidden state lives only in that view and that no code makes it visible again. That is accurate, and it is also the weakness.

Android does not save a View's visibility in its instance state. When the activity is destroyed and recreated, which happens on rotation or on a process restore, onCreate runs again with a fresh inflation of layout_lmtpsgikpy. All seventeen views come back at the visibility the layout gives them. Take a user who tapped the view behind R.id.ujiegtwwzd and the one behind R.id.ubcntrjivc, then turned the device. Today they find both views back on screen. Nothing in the activity stores the fact that they were hidden, so nothing can put it back.

The natural place to keep that fact is the Bundle the platform already passes around. I plan to override onSaveInstanceState to record which tappable views are currently INVISIBLE. onCreate will then read that record from savedInstanceState and hide the same views again. Instance state is the right scope. It survives rotation and process death while the task is kept, and it is dropped when the user leaves the screen for good. That matches "hidden for the life of this screen" and goes no further.

To record state I need to walk every tappable view, both when saving and when restoring. With seventeen copy-pasted blocks, that means a second and third list of seventeen ids somewhere, and those lists could silently drift apart. So I will rewrite the setup as a table. A single static int array, TAPPABLE_VIEW_IDS, holds the seventeen ids in the same order the blocks use today, from R.id.xxsadnjcan through R.id.agmagcebxp. One loop in onCreate attaches the listener, and the save method uses the same array. Adding per-view behaviour later also becomes one change, not seventeen.

I considered keeping the seventeen blocks and adding one restore line to each. That would leave the save side needing its own list anyway, so the table is the only layout where save and restore cannot disagree. I also considered storing a boolean per position in the array. Storing the resource ids themselves reads more plainly and needs no positional agreement between the two methods. So I will store the hidden ids with putIntArray and look them up with a small linear containsId helper. With seventeen entries, a scan is cheaper to read than any set structure and costs nothing measurable.

The listener keeps its behaviour exactly. It still captures the looked-up view and sets it INVISIBLE rather than GONE, so the view keeps its space in the layout. The loop declares view inside the loop body, so each iteration gets its own effectively final local, and each anonymous listener captures its own view as before. I keep anonymous classes rather than lambdas because that is how the file is written. The existing note about using the captured view instead of v stays in the listener, reworded for the loop variable.

The restore check sits in the same loop, right after the listener is attached. hiddenIds is read once before the loop. It is null when savedInstanceState is null, and also when a bundle exists but has no entry under the key, because getIntArray returns null then. containsId treats a null array as "contains nothing". So a first launch hides nothing, which is exactly today's behaviour.

Order matters here, as the class comment points out. The restore happens inside the listener loop, which still comes before step1, the SetupTextBundle assignments and the toast. The chain step1, step2, step5, step4, step3, createLabel is untouched, and the toast stays the last thing onCreate does. The only new step in onCreate is setting some views INVISIBLE during the loop, and that touches no state the chain or the bundle uses.

The save method calls super.onSaveInstanceState first, so the platform's own view state is still written. It then fills an int array sized to TAPPABLE_VIEW_IDS.length with the ids whose view reports View.INVISIBLE. It trims the array to the filled count with Arrays.copyOf and stores it. That needs an import of java.util.Arrays. The key is a new private constant, so no existing saved data relies on its name. A bundle written before this change simply lacks the key and restores as "nothing hidden".

For the earlier example, take a first launch, then taps on the ujiegtwwzd and ubcntrjivc views, then a rotation. onSaveInstanceState now stores a two-element array holding those two ids. The new onCreate receives it, and the loop hides exactly those two views after wiring their listeners. The other fifteen stay visible. The same user with no taps stores an empty array. On restore, containsId finds nothing and all seventeen show, as they do today.

The edge cases I care about are these. An id missing from the layout still makes findViewById return null, and the next call still throws. That matches the existing comment on setContentView, which promises the same thing for every lookup below it. The save method also calls findViewById per id. It runs only after onCreate has succeeded, so every id resolved then and resolves now. Only INVISIBLE counts as hidden. Nothing in this class ever sets GONE, and matching the listener's exact value keeps save and restore symmetric.

Tapping an already hidden view is not a concern. An INVISIBLE view receives no touch events, so the listener cannot fire twice for it. The restored views behave exactly like views the user just hid: invisible, still taking their space, and with a listener attached that would hide them again.

Two comments need mending. The class header's last sentence says the hidden state lives only in the view. That is no longer true, so it will say that a tapped view stays hidden for the life of the screen, including across recreation, and that nothing makes it visible again. The header's remark that the helpers keep no fields still holds for the step methods and createLabel. The new constants are class-level tables, not helper state. I will replace the comment introducing the repeated blocks with one that describes the loop and the restore.

A test should pin down a few things. Tapping a subset of views and then recreating the activity leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch with a null bundle shows all seventeen. A bundle without the key behaves like a fresh launch. Tapping a restored-visible view after recreation still hides it. The toast should still appear once per onCreate. A test along these lines would probably drive the activity through a recreate call and compare visibilities by id.

@@ -3,7 +3,9 @@
  * when tapped. It then runs a five-call chain of helper methods that ends by constructing a text
  * label, fills a text bundle with fixed strings, and shows a short toast. The helpers keep no
  * fields and share no state, so the only order that matters is the one onCreate follows. A tapped
- * view's hidden state lives only in that view, and no code here makes it visible again.
+ * view stays hidden for the life of the screen, including across recreation such as a rotation,
+ * because the ids of hidden views are kept in the saved instance state. No code here makes a
+ * hidden view visible again.
  */
 package com.obtetro.coloringbynumber.code.dsgxzrcdsh;
 
@@ -13,9 +15,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SlmtpsgikpyActivity extends Activity {
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xxsadnjcan, R.id.jrvtnvtnra, R.id.ujiegtwwzd, R.id.vjqhozkwvr,
+            R.id.elkydboydr, R.id.dfionlmxli, R.id.mqzygxbuhs, R.id.yazgtxfpzh,
+            R.id.bdycfqkbyi, R.id.ubcntrjivc, R.id.ddytvkkxhn, R.id.iboyiypskk,
+            R.id.ulgeopgans, R.id.msbabfpolh, R.id.awfgcfttuu, R.id.oleiccvnfg,
+            R.id.agmagcebxp
+    };
+    // Key under which the ids of hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because the platform throws if an Activity's onCreate
@@ -24,130 +39,26 @@
         // Inflates the layout that every findViewById below searches. An id missing from this
         // layout yields null, and the setOnClickListener call that follows would then throw.
         setContentView(R.layout.layout_lmtpsgikpy);
-        // Each block from here on has the same shape: look up a view, then attach a listener that
-        // sets that same view to INVISIBLE on tap. INVISIBLE keeps the view's space in the layout,
-        // unlike GONE.
-        View view1 = findViewById(R.id.xxsadnjcan);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured view1 rather than v. They are the same object, because this
-                // listener is registered only on view1.
-                view1.setVisibility(View.INVISIBLE);
+        // Every tappable view gets the same listener: a tap sets that view to INVISIBLE, which
+        // keeps the view's space in the layout, unlike GONE. Views that were hidden before the
+        // activity was recreated are hidden again here, so a rotation or a restored process does
+        // not bring them back. On a first launch there is no saved state and nothing is hidden.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured view rather than v. They are the same object, because
+                    // this listener is registered only on view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (containsId(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.jrvtnvtnra);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ujiegtwwzd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.vjqhozkwvr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.elkydboydr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.dfionlmxli);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.mqzygxbuhs);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.yazgtxfpzh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bdycfqkbyi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ubcntrjivc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ddytvkkxhn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.iboyiypskk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.ulgeopgans);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.msbabfpolh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.awfgcfttuu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.oleiccvnfg);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.agmagcebxp);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain step1, step2, step5, step4, step3, createLabel. Each link makes exactly
         // one call and none repeats, so the chain runs once per onCreate and cannot recurse.
         step1();
@@ -164,6 +75,21 @@
         // resolves the resource at run time, so the text follows the device's current
         // configuration.
         Toast.makeText(this, getString(R.string.wevdsvynay), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views are hidden so that onCreate can hide them again after the
+        // activity is recreated. Only INVISIBLE counts, matching what the listeners set.
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
     }
     
     /**
@@ -196,4 +122,17 @@
     void step5() {
         step4();
     }
+    
+    // A null array, as on a first launch, contains no ids.
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
